The day list on the today screen is not in schedule order. When a day is picked, its event occurrences appear first, in whatever order the events answer delivered them. The tour times for that day are then appended at the bottom when their answer arrives, again in server order. A 9:00 tour can end up below a 3:00 PM event.

Visitors read this screen as the day's timetable, so it should list events and tours together, ordered by start time, with the order updated when the tours come in. Clicking, the "no activities" notice and the day selection should behave as they do now.

Today the list for the selected day is filled in two unrelated steps. In selectPosition, the list is cleared and the occurrences stored under the day key in events_map are added one by one. A local count decides whether the "no activities" view is shown. Later the tour answer for that day reaches tourTimeResponse, which appends one ToursItem per TourTimeEntity to the end of the same list. It then recomputes the visibility from list.getChildCount(). Nothing ever compares start times, so the final order is simply all events in response order followed by all tours in response order.

The cause is that the two sources are never held side by side. Events come from events_map, which the fragment already holds and reads when a day is chosen. Tours arrive asynchronously and are written straight into the view. To order them together, the fragment has to remember both halves for the selected day and build the list from that state whenever either half changes.

So I keep two fields. One holds the selected day's event occurrences, taken from events_map in selectPosition. The other holds the latest tour times for that day. It is reset to null on every selection, and tourTimeResponse sets it. A single rebuild routine then combines whatever is present, sorts it, clears the list, creates the cells and sets the visibility of not_today_activities. selectPosition calls it immediately, so events still show at once. The tour callback calls it again once tours are known, and the whole list is redrawn in the right order.

I considered inserting each tour cell at the right position among the existing children instead of rebuilding. The list is a custom ListLayout, and the only operations the fragment already relies on are addObserver, addItem, removeAllViews and getChildCount. Positional insertion would depend on behaviour I have not checked. Rebuilding is also cheap here, since a single day holds only a handful of rows. I also considered sorting the per-day lists inside eventTimeResponse. That would order the events among themselves, but tours would still land at the bottom, so it does not solve the problem.

The sort key is minutes after midnight in the museum zone. For a tour, the start time is a colon-separated string such as "13:05:00". I split it on ":" and take hours times sixty plus minutes, which is the same way getTimeStr reads it. For an event, I put getStart_date() into a Calendar set to BranchConfig.muzeum_zone and read HOUR_OF_DAY and MINUTE. Occurrences that run over several days need care. On a middle day, the cell shows the original start time through format_time, and onClick moves that time of day onto the selected date. Using the start's time of day as the key matches what the visitor sees in the cell and on the details page.

Tours whose start has no colon or does not parse get Integer.MAX_VALUE and therefore go last. getTimeStr leaves such strings unchanged, so they render as-is, and placing them at the end is the least surprising position. I do not add a null check on the start string, because the cell constructor already passes it to getTimeStr, which splits it. A null there would fail in the same place either way.

For ties I want a predictable result. I add events to the work list first and tours after them, and sort with Collections.sort, which is a stable merge sort. Rows with equal starts therefore keep events before tours and each source's original order. The comparator compares ints by hand instead of using Integer.compare, which only exists from API 19. That keeps it safe on whatever minimum the app targets. Each row is a small holder with the entity as an Object and its minute key. When building cells, I branch on instanceof to pick the matching ToursItem constructor.

Click handling must not change. onClick tells rows apart by the tag, so every cell still gets its entity as the tag and the fragment as its click listener, exactly as both old loops did. Day cells keep their Calendar tags in the adapter and are untouched.

The "no activities" notice keeps its meaning. Before the tour answer it reflects events only, as the old count did. After the answer it reflects events plus tours, as the old getChildCount check did. I base it on the number of rows built rather than on the list's child count. That is equal here and does not depend on how ListLayout counts its children.

Stale answers remain handled as before. The anonymous callback in selectPosition still compares its captured request number with tour_request on the UI thread and only then calls tourTimeResponse. An old day's tours can therefore never be merged into a newer day's events. Inside tourTimeResponse the work still runs in runOnUiThread, and that is where the tour field is assigned and the list rebuilt. Both fields are therefore only ever touched on the UI thread, like counters and events_map.

The other path into selectPosition is eventTimeResponse, which reselects the current day after replacing events_map. It picks up the fresh events, resets the tours to null and requests them again, which is what happens today as well. View recreation goes through createContentView, which calls selectPosition too, so the fields are refilled from events_map there. Between the selection and the tour answer, the list briefly shows only events. That is no worse than now.

An example: the selected day has two events in events_map, starting at 15:00 and 10:00 in that order, and the tour answer brings "11:30:00" and "09:00:00". Under the present lines the list reads 3:00 PM event, 10:00 AM event, 11:30 tour, 9:00 tour. With the new lines the first pass shows the 10:00 event then the 15:00 event. After the tours arrive, it reads 9:00 tour, 10:00 event, 11:30 tour, 15:00 event. A second example: an event starting at 11:30 and a tour at "11:30" tie at 690 minutes, and the event stays first.

The selectPosition javadoc and the comment before the visibility line describe the old split behaviour, so both need updating. The comment explaining that only the latest tour answer is shown stays true. A test should pin down the mixed order from the example above, the stable tie order, that an unparseable tour start lands last, and that a multi-day occurrence is placed by its start time of day on a middle day. It should also check that the notice is hidden as soon as either source supplies a row.

@@ -44,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +94,15 @@
      * answer is applied only when it still matches.
      */
     private int tour_request;
+    /**
+     * Event occurrences of the selected day, taken from events_map by selectPosition. Null when
+     * the day has none.
+     */
+    private ArrayList<EventTimeEntity> day_events;
+    /**
+     * Tour times of the selected day from the latest tour answer. Null until that answer arrives.
+     */
+    private ArrayList<TourTimeEntity> day_tours;
 
     private static final long day_in_ms = 24 * 60 * 60 * 1000;
     private View not_today_activities;
@@ -324,13 +335,10 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            for (TourTimeEntity i : r) {
-                                ToursItem v = new ToursItem(getActivity(), i);
-                                v.setOnClickListener(TodaysFragment.this);
-                                v.setTag(i);
-                                list.addItem(v);
-                            }
-                            not_today_activities.setVisibility(list.getChildCount() > 0 ? View.GONE : View.VISIBLE);
+                            // Replaces any earlier tours of the day and merges them with the
+                            // day's events in start order.
+                            day_tours = r;
+                            rebuildList();
                         }
                     }
             );
@@ -340,7 +348,8 @@
 
     /**
      * Stores the date, recolours the visible weeks, refills the list with that day's events,
-     * requests its tours and fills in the day, month and opening-hours labels. Calendar.MONTH
+     * requests its tours, which are merged into the list by start time when they arrive, and
+     * fills in the day, month and opening-hours labels. Calendar.MONTH
      * starts at zero, so a MONTH value of 0 becomes "01" in the key.
      */
     private void selectPosition(Calendar current) {
@@ -352,17 +361,11 @@
 
         days_adapter.refresh();
         days_list.invalidate();
-        list.removeAllViews();
-        int count = 0;
-        if (events_map != null && events_map.containsKey(key)) {
-            for (EventTimeEntity i : events_map.get(key)) {
-                ToursItem v = new ToursItem(getActivity(), i);
-                v.setOnClickListener(TodaysFragment.this);
-                v.setTag(i);
-                list.addItem(v);
-                count++;
-            }
-        }
+        // The day's events are shown at once, and the "no activities" view reflects them alone.
+        // The tours slot in by start time when their answer arrives.
+        day_events = events_map != null ? events_map.get(key) : null;
+        day_tours = null;
+        rebuildList();
         // Tours are requested on every selection, without a progress indicator. Only the answer to
         // the latest request is shown.
         final int request = ++tour_request;
@@ -404,9 +407,88 @@
             hours_label.setText(Html.fromHtml(getTimeStr(open.getStartTime()) + " - " + getTimeStr(open.getEndTime())));
         }
 
-        // Reflects events only. A later tour answer recalculates this visibility from the list's
-        // children.
-        not_today_activities.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One row of the day list: an event occurrence or a tour time, with its start as minutes after
+     * midnight in the museum zone.
+     */
+    private static class DayEntry {
+        final Object item;
+        final int minutes;
+
+        DayEntry(Object item, int minutes) {
+            this.item = item;
+            this.minutes = minutes;
+        }
+    }
+
+    /**
+     * Fills the list with the selected day's events and tours ordered by start time, and shows the
+     * "no activities" view when there is no row. Rows with the same start keep their order, events
+     * before tours. Runs on the UI thread.
+     */
+    private void rebuildList() {
+        List<DayEntry> entries = new ArrayList<>();
+        if (day_events != null) {
+            for (EventTimeEntity e : day_events) {
+                entries.add(new DayEntry(e, eventStartMinutes(e)));
+            }
+        }
+        if (day_tours != null) {
+            for (TourTimeEntity t : day_tours) {
+                entries.add(new DayEntry(t, tourStartMinutes(t)));
+            }
+        }
+        // Collections.sort is stable, so equal starts keep the order they were added in.
+        Collections.sort(entries, new Comparator<DayEntry>() {
+            @Override
+            public int compare(DayEntry a, DayEntry b) {
+                return a.minutes < b.minutes ? -1 : (a.minutes == b.minutes ? 0 : 1);
+            }
+        });
+
+        list.removeAllViews();
+        for (DayEntry entry : entries) {
+            ToursItem v;
+            if (entry.item instanceof EventTimeEntity) {
+                v = new ToursItem(getActivity(), (EventTimeEntity) entry.item);
+            } else {
+                v = new ToursItem(getActivity(), (TourTimeEntity) entry.item);
+            }
+            // The tag tells onClick which kind of row was clicked.
+            v.setOnClickListener(TodaysFragment.this);
+            v.setTag(entry.item);
+            list.addItem(v);
+        }
+        not_today_activities.setVisibility(entries.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Minutes after midnight of the occurrence's start in the museum zone. An occurrence running
+     * over several days uses the same time of day on each of them, as its cell and details page do.
+     */
+    private int eventStartMinutes(EventTimeEntity e) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(BranchConfig.muzeum_zone);
+        c.setTimeInMillis(e.getStart_date());
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes after midnight of a tour's colon-separated start time, such as "13:05:00" giving 785.
+     * A start with no colon, or that fails to parse, gives Integer.MAX_VALUE so the tour goes last.
+     */
+    private int tourStartMinutes(TourTimeEntity t) {
+        String[] tab = t.getStart_time().split(":");
+        if (tab.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(tab[0].trim()) * 60 + Integer.parseInt(tab[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
